In the idea bottom sheet, a single tap on either block button blocks at once. The two buttons sit side by side with the same icon and colour, so it is easy to hit the wrong one and block a person when only the idea was meant.

Ask the viewer to confirm before anything is blocked, and make clear whether the author or the idea is about to be blocked. The block callback should run only after confirmation, with the same argument as today. Backing out must block nothing. Sharing and reporting stay immediate, and callers should not need to change their calls.

Both block buttons call `onBlockContent` directly from their click lambda, one with `user` and one with `idea`. They are neighbours in the same `FlowRow`, and both use `R.drawable.ic_group_24` and `Color.Black`, so only the label distinguishes them. Blocking a person reaches much further than blocking one idea, yet a slip between the two takes effect immediately. The sheet is the right place to catch this, because it is where the ambiguity arises and where the chosen label is known.

I hold the choice in a `pendingBlock` state instead of calling the callback from the button. A tap stores a small `PendingBlock` with the target and the label of the tapped button. While that state is not null, the sheet shows an `AlertDialog`, and only its confirm button passes the target to `onBlockContent`. The callback still takes `Any` and still receives either the `UserModel` or the `IdeaModel`, so whatever tells the two apart by type keeps working.

The dialog needs text that says what is about to happen, and the button labels already do that. The user label is even formatted with `user.name`. Reusing the label as the dialog title means the viewer reads back exactly the button that was tapped, and no new string resource has to be translated. For the two dialog buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already localises.

A different icon or colour for one of the buttons would make them easier to tell apart, but a stray tap would still block at once. An optional parameter that turns confirmation on would leave the slip in place wherever nobody sets it. It would also sit awkwardly in the signature: placed after `onClickShare`, it would break any call that passes that callback as a trailing lambda. Keeping the signature as it is avoids this, and every user of the sheet gets the protection.

Take an idea whose user has the name "guest7". Today a tap on the block-user button runs `onBlockContent(user)` straight away. With the new lines, the same tap sets `pendingBlock` to that user and the label built from resource 2131886894 with "guest7", and the dialog opens with that label as its title. Confirming clears the state and then runs `onBlockContent(user)` once. Cancelling only clears the state, so the callback never runs. For an idea without a user, only the block-idea button exists, and its dialog shows the text of resource 2131886890 and confirms with `idea`.

The state is remembered with `idea` as its key. If the sheet is recomposed with a different idea while the dialog is open, the pending choice is dropped, so a confirmation cannot apply to an idea that is no longer displayed. If `IdeaModel` compares by identity, a refresh of the same idea probably closes the dialog too, which costs one more tap but blocks nothing. I use `remember` and not a saveable state, so recreating the activity also discards the question. For an action like this, forgetting is the safer failure.

I clear `pendingBlock` before I call `onBlockContent`, so the dialog is already on its way out if the callback closes the sheet or navigates elsewhere. A tap outside the dialog and the back gesture both go through `onDismissRequest`, which does the same as the cancel button. One thing still has to be checked: if the code behind `onBlockContent` asks its own question, the viewer would be asked twice, and that second prompt should then go. Share and report keep calling their callbacks directly.

A Compose UI test should pin down four things. Tapping either block button must not invoke `onBlockContent` by itself. Confirming must invoke it exactly once, with the user or the idea according to the button. Cancelling must leave it uncalled and close the dialog. Finally, the dialog title must match the label of the tapped button, because that text is what lets the viewer notice a wrong tap.

@@ -2,7 +2,7 @@
  * Draws a bottom sheet of actions for an idea. It shows an optional user row, a centred label, and
  * then a flow row of action buttons that each pass their target to a callback. The callbacks take
  * `Any`: report and share receive the idea, while block receives either the idea's user or the
- * idea itself.
+ * idea itself, and is only called once the viewer has confirmed the choice in a dialog.
  */
 package com.dormerix.app.ui.idea
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,19 @@
     // Only `promoteShare` is read from it, and it decides whether the share button appears.
     val promoteRules = LocalEntity.current
     val context = LocalContext.current
+    // Keyed on the idea, so that a pending choice never outlives the idea it was made for.
+    var pendingBlock by remember(idea) { mutableStateOf<PendingBlock?>(null) }
+
+    pendingBlock?.let { pending ->
+        ConfirmBlockDialog(
+            label = pending.label,
+            onConfirm = {
+                pendingBlock = null
+                onBlockContent(pending.target)
+            },
+            onDismiss = { pendingBlock = null }
+        )
+    }
 
     Column(modifier = modifier.fillMaxWidth().padding(top = 24.dp, bottom = 16.dp)) {
         // With no user, the row, the dividers and the block-user button are all skipped, which
@@ -62,10 +81,30 @@
             if (promoteRules.promoteShare) BottomSheetButton(Modifier.weight(1f), 2131231074, Color.Black, context.getString(2131887039)) { onClickShare(idea) }
             BottomSheetButton(Modifier.weight(1f), R.drawable.minus_three, Color.Black, context.getString(2131886895)) { onReportContent(idea) }
             // The user's name is passed as the format argument of the label.
-            idea.user?.let { user -> BottomSheetButton(Modifier.weight(1f), R.drawable.ic_group_24, Color.Black, context.getString(2131886894, user.name)) { onBlockContent(user) } }
-            // This uses the same callback as the button above but passes the idea, so
-            // `onBlockContent` has to tell the two apart by type.
-            BottomSheetButton(Modifier.weight(1f), R.drawable.ic_group_24, Color.Black, context.getString(2131886890)) { onBlockContent(idea) }
+            idea.user?.let { user ->
+                val blockUserLabel = context.getString(2131886894, user.name)
+                BottomSheetButton(Modifier.weight(1f), R.drawable.ic_group_24, Color.Black, blockUserLabel) { pendingBlock = PendingBlock(user, blockUserLabel) }
+            }
+            // Once confirmed, this uses the same callback as the button above but passes the idea,
+            // so `onBlockContent` has to tell the two apart by type.
+            val blockIdeaLabel = context.getString(2131886890)
+            BottomSheetButton(Modifier.weight(1f), R.drawable.ic_group_24, Color.Black, blockIdeaLabel) { pendingBlock = PendingBlock(idea, blockIdeaLabel) }
         }
     }
 }
+
+// A block choice that waits for confirmation: the user or the idea, and the label of its button.
+private class PendingBlock(val target: Any, val label: String)
+
+// The title repeats the label of the tapped button, so the viewer can notice a wrong tap.
+@Composable
+private fun ConfirmBlockDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(context.getString(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(context.getString(android.R.string.cancel)) } }
+    )
+}
